The store calls for the app-menu cache can leave half-saved data behind. When a save gives up partway and returns false, the caller is told that the store failed, yet whatever was written before that point is still committed. Later reads can then pick up an incomplete app menu, section list or space as if it were good cache data.

A store call that returns false should leave the cached data as it was before the call. This should hold for every store method here. Return values should stay the same, and exceptions should still roll back and reach the caller.

Every store method in this class has the same shape. It opens `database.runInTransaction<Boolean>`, calls one save on `helper` inside the body, and returns the Boolean that comes out. The class comment says that a failed save rolls back its writes, and that is the behaviour a caller would expect from a method that reports success or failure.

The code keeps that promise for only one of the two ways a save can fail. `runInTransaction` looks at how its body ends, not at what the body returns. If the body throws, the transaction is rolled back. If the body returns normally, the transaction is marked successful and committed, and the returned value is simply handed back. A body that returns false has returned normally, so its writes are committed.

The helper's saves signal failure through that Boolean, so the gap matters. An app menu, a section list or a space is probably stored as several rows, and a save may well write some of them before it finds that it has to return false. I still have to check in the helper which saves do this today. The transaction in this class should be correct either way, because it is the only place that decides between commit and rollback.

Take `storeSpaceInfo` with a response for which `saveSpace` writes one row and then returns false. Under the present lines the lambda's value is false, the transaction commits that row, and the method returns false. The caller believes that nothing was stored, while the database holds part of a space. Under the new lines the false value makes the body throw, the row is rolled back, and the method still returns false. The result is the same, but now it is true of the database as well.

Take `storeAppMenuInfo` with a response that saves cleanly, so `saveAppMenuInfo` returns true. Today the body returns true, the transaction commits and the method returns true. With the change the check on the result passes, the body returns true, and the commit and the return value are the same as before. The successful path therefore does not change for any caller.

The fix needs a way to leave the transaction body that undoes the writes, and with `runInTransaction` that means throwing. I add a small private exception, `SaveFailedException`, which the body throws when the save returns false. It is caught directly outside the transaction and turned back into false. Because it is a private nested class and its only throw sits inside the matching `try`, no caller can ever see it or has to handle it.

The alternative is to manage the transaction by hand: begin it, mark it successful only when the save returned true, and end it in a `finally` block. That would avoid the exception, but it would spread the begin and end bookkeeping into this class and drop the `runInTransaction` call that every store method already relies on. The database class appears to be a Room database, and Room steers callers away from those manual methods. Keeping `runInTransaction` is the smaller and safer step.

Another option is to make the helper's saves throw instead of returning false. That would move the decision out of this class and change what a save means for any other code that uses the helper. The Boolean is a reasonable way for the helper to report failure. What is missing is only that the transaction owner acts on it, so I fix it at that point.

The catch has to be narrow. It names `SaveFailedException` only, so a database error or any other exception from a save still rolls back and still reaches the caller exactly as it does now. Catching `RuntimeException` would quietly turn real errors into false, which is a different behaviour that nobody asked for. The same goes for a null response: the `!!` stays inside the lambda, so it still throws `NullPointerException` before anything is saved, and that exception passes through untouched.

All five store methods need the same treatment, including the `storeAppDetailsInfo` overload that takes unwrapped details and a `networkInitiatedTime`. Writing the check and the catch five times would make it easy to miss one later, so I put them in a single private function, `runSaveInTransaction`, which takes the save as a lambda. The store methods then differ only in which save they pass. The cast to Boolean moves into that function too, since it belongs to the `runInTransaction` call. The public signatures and the constructor do not change, so the place that builds this class from a `database` keeps compiling as it is.

One consequence deserves attention. If a caller already has a transaction open on the same database when it calls a store method, the store's transaction is nested in it. With SQLite on Android, a nested transaction that ends without success also prevents the outer one from committing. Today a false result lets the outer transaction go ahead, and after this change it does not. A save that throws already has that effect on the outer transaction, so the two kinds of failure become consistent, but I want to check whether any caller wraps several stores together and deliberately carries on after a false.

The other thing to check is whether some save returns false after writes that are meant to stay, for example to say that there was nothing new. If a save returns false without having written anything, the rollback undoes nothing and the change has no effect on it. If a save did rely on keeping its writes, it would be contradicting the class comment, and its return value would be the thing to correct.

The comments need care as well. The class comment currently says that a failed save rolls back, without saying what counts as failure, so I make it state that only a true result commits, and what the caller gets in the false and the throwing case. The comment on the first `storeAppDetailsInfo` describes the cast of the transaction's result, which no longer happens there, so that sentence goes. For the store methods, I say what a false result means for the cached data, because that is what a caller can now depend on.

Tests should run against a real in-memory database, because a mocked `runInTransaction` would not show whether anything was committed. For each store method, a save that writes and then returns false should yield false and leave the tables as they were, including rows cached by an earlier successful store. A save that returns true should still persist its rows. A save that throws should roll back and let the same exception through, and a null response should still end in `NullPointerException`. With those cases in place, any later return to committing on false fails at once.

@@ -1,9 +1,11 @@
 /*
  * Serves the app-menu cache by passing every query and store to a single
  * AppDetailsLocalDataSourceHelper built on the same database. Reads return the helper's answer
- * unchanged. Each store call wraps the helper's save in a database transaction, so a failed save
- * rolls back its writes, and then returns the helper's Boolean result. The dashboard check treats
- * the data as cached only when both the section list and the app-menu config are present.
+ * unchanged. Each store call wraps the helper's save in a database transaction that commits only
+ * when the save returns true. A save that returns false or throws has its writes rolled back: in
+ * the first case the store call returns false, in the second the exception reaches the caller.
+ * The dashboard check treats the data as cached only when both the section list and the app-menu
+ * config are present.
  */
 package com.zoho.creator.a.localstorage.impl.sections
 
@@ -23,6 +25,37 @@
      * the transactions opened by the store methods below.
      */
     private val helper = AppDetailsLocalDataSourceHelper(database)
+
+    /**
+     * Thrown inside a store transaction when the helper's save returns false. runInTransaction
+     * commits whenever its body returns normally, whatever the returned value is, so the body has
+     * to throw to get its writes undone. This exception never leaves the class.
+     */
+    private class SaveFailedException : RuntimeException("The save returned false")
+
+    /**
+     * Runs one of the helper's saves in a transaction and commits only if the save returns true.
+     *
+     * A save may write some rows before it returns false. Those rows are rolled back, so that a
+     * store call which reports failure leaves no partial data in the cache. An exception thrown
+     * by the save itself also rolls back, and it reaches the caller unchanged.
+     *
+     * If the caller already has a transaction open on the same database, a save that returns
+     * false keeps that outer transaction from committing too, just as a throwing save does.
+     */
+    private fun runSaveInTransaction(save: () -> Boolean): Boolean {
+        return try {
+            database.runInTransaction<Boolean> {
+                val isSaved = save()
+                if (!isSaved) {
+                    throw SaveFailedException()
+                }
+                isSaved
+            } as Boolean
+        } catch (e: SaveFailedException) {
+            false
+        }
+    }
 
     override fun isAppDetailsAvailableInCache(zcApp: ZCApplication): Boolean {
         return helper.isAppDetailsAvailableInCache(zcApp)
@@ -77,61 +110,72 @@
 
     /**
      * The response parameter is nullable, but a null value throws NullPointerException at the !!
-     * inside the transaction, before anything is saved. The transaction's result is cast to
-     * Boolean before it is returned.
+     * inside the transaction, before anything is saved.
+     *
+     * Returns false if the save fails; the cached app details are then the same as before the
+     * call.
      */
     override fun storeAppDetailsInfo(
         zcApp: ZCApplication,
         appInfoRes: NetworkResponse<AppDetailsWithoutSections>?
     ): Boolean {
-        return database.runInTransaction<Boolean> {
+        return runSaveInTransaction {
             helper.saveAppInfo(zcApp, appInfoRes!!)
-        } as Boolean
+        }
     }
 
     /**
      * This overload takes already unwrapped details and an explicit networkInitiatedTime instead
-     * of a NetworkResponse.
+     * of a NetworkResponse. A false result leaves the cached app details untouched here as well.
      */
     override fun storeAppDetailsInfo(
         zcApp: ZCApplication,
         appInfoWithoutSections: AppDetailsWithoutSections,
         networkInitiatedTime: Long
     ): Boolean {
-        return database.runInTransaction<Boolean> {
+        return runSaveInTransaction {
             helper.saveAppInfo(zcApp, appInfoWithoutSections, networkInitiatedTime)
-        } as Boolean
+        }
     }
 
+    /**
+     * Returns false if the save fails; the app menu cached before the call is then still in
+     * place, with nothing of the new one mixed in.
+     */
     override fun storeAppMenuInfo(
         zcApp: ZCApplication,
         appMenuInfoRes: NetworkResponse<AppMenuInfo>?
     ): Boolean {
-        return database.runInTransaction<Boolean> {
+        return runSaveInTransaction {
             helper.saveAppMenuInfo(zcApp, appMenuInfoRes!!)
-        } as Boolean
+        }
     }
 
+    /**
+     * Stores the section list. Returns false if the save fails; the section list cached before
+     * the call is then kept as it was.
+     */
     override fun storeAppMenuDashboardInfo(
         zcApp: ZCApplication,
         sectionListInfoRes: NetworkResponse<SectionListInfo>?
     ): Boolean {
-        return database.runInTransaction<Boolean> {
+        return runSaveInTransaction {
             helper.saveSectionListInfo(zcApp, sectionListInfoRes!!)
-        } as Boolean
+        }
     }
 
     /**
      * The isDefaultSpace flag is passed to saveSpace unchanged, inside the same kind of
-     * transaction as the other store methods.
+     * transaction as the other store methods. Returns false if the save fails; no part of the
+     * space is then stored.
      */
     override fun storeSpaceInfo(
         zcApp: ZCApplication,
         spaceInfoRes: NetworkResponse<AppSpace>?,
         isDefaultSpace: Boolean
     ): Boolean {
-        return database.runInTransaction<Boolean> {
+        return runSaveInTransaction {
             helper.saveSpace(zcApp, spaceInfoRes!!, isDefaultSpace)
-        } as Boolean
+        }
     }
 }
